Copying a table or creating one from attribute field definitions fails when a text column has unbounded length. The DDL gets whatever length the column reports, such as varchar(2147483647) or varchar(-1), and the server rejects it.

Both paths should write an unbounded varchar or nvarchar column as a max column (varchar(max), nvarchar(max)). Lengths within the normal limits must come out exactly as today.

This matters because long-text columns, such as remarks or descriptions, are common in attribute tables. One such column now blocks copying the whole table.

Both table-building routines use the same rule for character types. Any type whose upper-cased name contains CHAR gets the precision in parentheses. In createTableByTable that value is col.getPrecision() from the schema of a "where 1 > 2" select. In createATable it is attf.getPrecision() from the field definition. Either way the number goes into the DDL unchecked.

That works for a varchar(50) or nchar(10). It breaks for an unbounded column. Through JDBC such a column probably reports a huge precision such as 2147483647, or zero or less, depending on the driver. The server caps explicit lengths at 8000 for varchar and 4000 for nvarchar. So a source column "notes varchar(max)" is replayed today as "notes varchar(2147483647)". The CREATE TABLE fails, the transaction in createTableByTable rolls back, and the caller gets "创建表…失败".

In createATable the same happens when a field definition has precision 0 for a varchar. It yields "varchar(0)", which is also invalid. There is no way today to ask for a max column from a field definition.

I want one small private helper that returns the length clause for a character type, called from both CHAR branches. It takes the type name and the precision as a long. A long accepts an int, a long or an Integer without a cast, so I do not need to know which of these getPrecision() returns on DataColumn or AttField.

The helper applies the max rule only to types containing VARCHAR: varchar and nvarchar, matched case-insensitively through toUpperCase. If the precision is zero or less, or above the limit, it returns "(max)". The limit is 4000 when the name contains NVARCHAR and 8000 otherwise. In every other case it returns "(" + precision + ")", the text the branches build today.

char and nchar are left alone on purpose, because char(max) is not valid SQL. A bad length there fails exactly as before. I considered folding the decimal branch into the helper as well. It is a different concern, and createATable deliberately differs from createTableByTable on NUMERIC, so I keep the change to the character length alone.

Examples under the present and new code:
- createTableByTable, column notes, type varchar, precision 2147483647: today "notes varchar(2147483647)" and the CREATE fails; with the helper "notes varchar(max)".
- Column title, type nvarchar, precision 100: "title nvarchar(100)" both before and after.
- createATable, field memo, type nvarchar, precision 0, default "x": today "memo nvarchar(0) default('x')"; afterwards "memo nvarchar(max) default('x')". The default clause is still chosen by the separate CHAR test, which does not change.

A createATable caller who passes nvarchar with precision 5000 now gets nvarchar(max) instead of a failing statement. That and a varchar length above 8000 are the only cases where a previously well-formed request produces different text. It was never accepted by the server, so no working caller is affected.

Edge cases:
- A varchar precision of exactly 8000, or an nvarchar of exactly 4000, stays explicit, since the test is strictly greater than the limit.
- Type names arrive in whatever case the driver or field definition uses, so the helper upper-cases before matching and keeps the original colType in the output.

What else needs updating:
- The comment in createTableByTable that walks through the VARCHAR example gets a sentence on max columns.
- The createATable comment gets a note that its CHAR branch uses the same rule.
- The class header should mention that unbounded varchar and nvarchar columns are written as max.

A test should pin down the following:
- varchar with precision 2147483647, -1 and 0 all give "(max)".
- varchar 8000 gives "(8000)" and nvarchar 4001 gives "(max)".
- nchar 10 gives "(10)", and char with precision 0 still gives "(0)".
- A createATable default on a max column is still quoted.

@@ -6,7 +6,8 @@
  * attachment, serial-number, task, log and attribute-rule tables. Existence is probed with a
  * "where 1>2" select that returns no rows, and any exception from it is read as "table absent".
  * The DDL uses Transact-SQL syntax such as IDENTITY columns, the image type, getdate() and
- * sysobjects/syscolumns, and runs through the inherited objDb and workspace fields.
+ * sysobjects/syscolumns, and runs through the inherited objDb and workspace fields. Varchar and
+ * nvarchar columns with an unbounded length are written as max columns in both creation paths.
  */
 package com.zenbetia.meta;
 
@@ -205,13 +206,15 @@
             // The numeric test runs before the CHAR test, so these types get "(precision,scale)".
             // For example, price DECIMAL with precision 10 and scale 2 becomes "price
             // DECIMAL(10,2)", and name VARCHAR of 50 becomes "name VARCHAR(50)" through the next
-            // branch, which also catches nvarchar, char and nchar.
+            // branch, which also catches nvarchar, char and nchar. A varchar or nvarchar column
+            // whose reported length is zero or less, or beyond 8000 (4000 for nvarchar), is a max
+            // column, so notes varchar of 2147483647 becomes "notes varchar(max)".
             if (colType.toUpperCase().indexOf("DECIMAL") >= 0 ||
                     colType.toUpperCase().indexOf("NUMBER") >= 0 ||
                     colType.toUpperCase().indexOf("NUMERIC") >= 0) {
                 fieldDdl = colName + " " + colType + "(" + col.getPrecision() + "," + col.getScale() + ")";
             } else if (colType.toUpperCase().indexOf("CHAR") >= 0) {
-                fieldDdl = colName + " " + colType + "(" + col.getPrecision() + ")";
+                fieldDdl = colName + " " + colType + charLengthClause(colType, col.getPrecision());
             } else {
                 fieldDdl = colName + " " + colType;
             }
@@ -277,12 +280,14 @@
                 String colType = attf.getDataTypeName();
                 String fieldDdl;
                 // Unlike createTableByTable, NUMERIC is not matched here, so such a type falls
-                // through to the bare-type branch and gets no precision or scale.
+                // through to the bare-type branch and gets no precision or scale. The CHAR branch
+                // uses the same length rule, so a varchar field with precision 0 becomes
+                // varchar(max).
                 if (colType.toUpperCase().indexOf("DECIMAL") >= 0 ||
                         colType.toUpperCase().indexOf("NUMBER") >= 0) {
                     fieldDdl = colname + " " + colType + "(" + attf.getPrecision() + "," + attf.getScale() + ")";
                 } else if (colType.toUpperCase().indexOf("CHAR") >= 0) {
-                    fieldDdl = colname + " " + colType + "(" + attf.getPrecision() + ")";
+                    fieldDdl = colname + " " + colType + charLengthClause(colType, attf.getPrecision());
                 } else {
                     fieldDdl = colname + " " + colType;
                 }
@@ -350,6 +355,21 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the length clause for a character type. Varchar and nvarchar lengths of zero or
+     * less, or above 8000 (4000 for nvarchar), mean an unbounded column and give "(max)"; every
+     * other length, and every char or nchar length, is written as given, so 50 gives "(50)".
+     */
+    private static String charLengthClause(String colType, long precision) {
+        String upperType = colType.toUpperCase();
+        if (upperType.indexOf("VARCHAR") >= 0) {
+            long limit = upperType.indexOf("NVARCHAR") >= 0 ? 4000 : 8000;
+            if (precision <= 0 || precision > limit)
+                return "(max)";
+        }
+        return "(" + precision + ")";
     }
 
     /**
